Homework rows are rebound often while a day's list scrolls or a detail view refreshes. Yet the row gives callers only raw strings. AttachmentCount is text, so any caller that needs the number has to parse it again on every bind and guard against bad text. Checking whether ClassWork or HomeWork has any content means trimming, which builds a new string each time.

The row should answer these questions cheaply:
- its attachment count as a number, or whether it has attachments at all,
- whether its classwork or homework text is non-blank.

Stored columns, Gson parsing and all existing accessors must behave exactly as today.

Today this class is a plain holder. Every @Expose field is a String or a boolean, and the getters hand back exactly what Gson or the adapter put there. AttachmentCount is the awkward one. Its own comment says it is kept as a String, so its column is TEXT and any numeric use needs parsing first. The class offers no numeric view of it. Any code that wants to show a badge or decide whether an attachment row is visible has to call getAttachmentCount and run it through Integer.parseInt. That code then also needs a try/catch, because a server value like an empty string throws NumberFormatException. Callers probably do this inside list binding, which runs again for the same row each time it scrolls back into view.

The text fields have a similar, smaller cost. The detail fragment computes getClassWork().trim() and works from the result. When the only question is whether there is any classwork or homework text at all, trim is wasteful: whenever the text has leading or trailing whitespace, trim allocates a fresh copy just to test its length. On a null value, which a Gson parse leaves behind when the key is missing, trim throws.

I want the count parsed at most once per value and reused on later reads. I also want the blank checks to scan in place without allocating. The raw getters stay untouched, because the adapter binds through getAttachmentCount, getClassWork and getHomeWork, and the stored format must not move.

For the count I keep one extra int in the row, attachmentCountValue, declared transient. It starts at a sentinel, COUNT_UNPARSED, which is -1. The first call to getAttachmentCountValue parses AttachmentCount and stores the result. Later calls return the stored int directly. setAttachmentCount puts the sentinel back, so a new value is parsed fresh.

I chose one int with a sentinel over an int plus a boolean flag on purpose. A single int write cannot be torn. If two threads ever raced on first use, the worst outcome is that both parse the same text and store the same number. With a separate flag, another thread might see the flag set before the value.

The sentinel is safe because every value the parser can return is 0 or more. hasAttachments is a thin layer on top that returns true when the parsed count is above zero.

The transient modifier matters twice over. Gson skips transient fields by default, so a list parse neither reads nor writes the new field. The exclusion of fields without @Expose already covers it too. On the DBFlow side, the file's header comment claims that the table adapter maps every field to a column. The adapter shown binds and loads through the accessors rather than field names, so the new field probably never reaches SQL. I still mend the header so it says every instance field except the transient one is mapped. The static constant is not instance state at all.

Initialisation also has to hold on both construction paths. The adapter's newInstance calls the no-argument constructor, and Gson uses that constructor too when one exists. In both cases the field initialiser runs, and the sentinel is in place before anything reads it. Gson writes AttachmentCount straight into the field without calling the setter. That is harmless: the sentinel is still set, so the first read parses whatever Gson stored. The adapter's load path does go through setAttachmentCount, which resets the sentinel anyway.

I write the parser by hand instead of calling Integer.parseInt inside a try/catch. On bad text, an exception is the expensive path: the stack trace is filled in on every failure. If a server sends non-numeric counts for a whole list, every bind would pay that cost. The loop skips surrounding characters at or below the space character, the same set trim drops. It then accepts only decimal digits. It accumulates in a long and gives up with 0 once the value passes Integer.MAX_VALUE. Anything else also yields 0: null, empty or blank text, a sign, a decimal point, letters.

Examples under the new lines:
- "3" gives 3, and hasAttachments returns true. A second call returns the stored 3 without touching the string.
- " 2 " gives 2.
- "abc", "" and null give 0. Today, a caller's Integer.parseInt would throw on the first two and on null.
- "+3" gives 0, whereas Integer.parseInt("+3") is 3. I accept that narrowing because a count from the server is plain digits. It only affects the new accessor, not any existing result.
- "99999999999" overflows and gives 0.
- After setAttachmentCount("5") on a row that already answered 3, the next read gives 5, because the setter resets the sentinel.

For the text checks I add hasClassWork and hasHomeWork. Both delegate to a private static hasText, which returns true as soon as it finds a character above the space character. That is exactly the complement of trim: trim removes characters at or below the space character from both ends, so trim().isEmpty() is true exactly when no character is above it.

So hasClassWork on "  \n" is false, the same answer the trim test gives. On "Read ch. 4" it is true after looking at one character. On null it is false instead of throwing. When a caller still needs the trimmed text for display, as the detail fragment probably does, it keeps calling trim. The new methods are only for the yes/no question.

One alternative the code suggests is to trim or parse inside the setters and store the cleaned value. That would change what getClassWork and getAttachmentCount return. It would also change what the adapter writes back into the TEXT columns, which touches saved data. Another alternative is to turn AttachmentCount into an int field. That changes the column type and the Gson contract with the server. The transient derived value avoids both, and nothing observable through the existing getters moves.

Nothing else in the class needs to change. IdVal, Read, UserId and BatchId keep their meaning, and the comments on the dates and on IsSubmitHomework stay true. The AttachmentCount field comment gains one sentence about the parsed value. The getters and setters that other code relies on keep their names and signatures. setAttachmentCount only gains the reset.

A test should pin down several things:
- The parser results for "3", " 2 ", "", null, "abc", "+3", "-1" and an overflowing value.
- Setting a new count after a read gives the new number.
- An object built by Gson from JSON that carries AttachmentCount reports the right count on first read.
- Serialising that object back through Gson emits no extra key.
- hasClassWork and hasHomeWork agree with !trim().isEmpty() for every non-null sample, including tab-only and newline-only text, and return false for null.
- A round trip through the table adapter still stores and restores AttachmentCount as the same text.

@@ -1,6 +1,8 @@
 /*
- * Models one cached homework entry as a DBFlow row. Homework_Final_Table_Table maps every field
- * here to a column of the same name. Gson fills the @Expose fields from a list item. IdVal, Read,
+ * Models one cached homework entry as a DBFlow row. Homework_Final_Table_Table maps every instance
+ * field here, except the transient one, to a column of the same name. The transient field only
+ * holds a value derived from AttachmentCount; neither the adapter nor Gson reads or writes it.
+ * Gson fills the @Expose fields from a list item. IdVal, Read,
  * UserId and BatchId carry no @Expose, so a Gson parse that honours the annotation leaves them at
  * 0 or null, and they can only be filled through the setters or by the adapter. IdVal and Read are
  * package-private so the adapter in the same package can reach them.
@@ -43,7 +45,8 @@
     @Expose
     private String WorkEndDate;
     /**
-     * Kept as a String, so its column is TEXT and any numeric use needs parsing first.
+     * Kept as a String, so its column is TEXT and any numeric use needs parsing first. The parsed
+     * number is kept once asked for, so repeated reads while binding do not parse the text again.
      */
     @Expose
     private String AttachmentCount;
@@ -54,6 +57,15 @@
     private boolean IsSubmitHomework;
     private String UserId;
     private String BatchId;
+    /**
+     * Marks attachmentCountValue as not yet parsed; every parsed count is 0 or more.
+     */
+    private static final int COUNT_UNPARSED = -1;
+    /**
+     * Parsed form of AttachmentCount, or COUNT_UNPARSED until first read. setAttachmentCount puts
+     * the sentinel back. Transient, so it is no column and Gson leaves it alone.
+     */
+    private transient int attachmentCountValue = COUNT_UNPARSED;
 
     public int getRead() {
         return Read;
@@ -79,6 +91,14 @@
         ClassWork = classWork;
     }
 
+    /**
+     * True when ClassWork holds any character that trim() would keep. Same answer as testing
+     * getClassWork().trim() for emptiness without building the trimmed copy; null counts as empty.
+     */
+    public boolean hasClassWork() {
+        return hasText(ClassWork);
+    }
+
     public String getHomeWork() {
         return HomeWork;
     }
@@ -87,6 +107,13 @@
         HomeWork = homeWork;
     }
 
+    /**
+     * True when HomeWork holds any character that trim() would keep; null counts as empty.
+     */
+    public boolean hasHomeWork() {
+        return hasText(HomeWork);
+    }
+
     public String getSubjectName() {
         return SubjectName;
     }
@@ -125,6 +152,24 @@
 
     public void setAttachmentCount(String attachmentCount) {
         AttachmentCount = attachmentCount;
+        attachmentCountValue = COUNT_UNPARSED;
+    }
+
+    /**
+     * AttachmentCount as a number, parsed once and reused until the count is set again. Text that
+     * is null, blank or not a plain non-negative decimal number gives 0 instead of throwing.
+     */
+    public int getAttachmentCountValue() {
+        int value = attachmentCountValue;
+        if (value == COUNT_UNPARSED) {
+            value = parseCount(AttachmentCount);
+            attachmentCountValue = value;
+        }
+        return value;
+    }
+
+    public boolean hasAttachments() {
+        return getAttachmentCountValue() > 0;
     }
 
     /**
@@ -154,4 +199,47 @@
     public void setBatchId(String batchId) {
         BatchId = batchId;
     }
+
+    /**
+     * Reads a plain non-negative decimal count without Integer.parseInt, so bad text costs no
+     * exception. Characters trim() would drop are skipped at both ends; any other non-digit, or a
+     * value past Integer.MAX_VALUE, gives 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        long value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return 0;
+            }
+        }
+        return (int) value;
+    }
+
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
